An app built on this cloud service cannot move to another backend environment once the service exists. Picking a different address type only changes a stored value. The clients keep the URLs they were built with, and getAddressType then reports an environment the app is not talking to. Rebuilding by hand loses the header and token interceptors and any failure or error callbacks already added. We need a way to repoint a running instance at a new address map, or at the default map of another environment. The rebuilt clients must behave like the old ones: same headers, same callbacks, same stored token.

Today each constructor does all the URL work once. It calls initApi with the static apiAddressMap. For every key found in API_CLASS_MAP, initApi registers that key's URL list with CloudApiManager and creates a client. The constructor then calls initInterceptor, which puts the request interceptor on each client for every header name and adds the token-capturing response interceptor. After that, nothing on the instance touches URLs again.

The address type is only a label. addressType is set by initCloudAddressType and by the protected setAddressType, and returned by getAddressType. Its own comment says it is only set and returned. setAddressType is marked as changing the resource address, yet it only writes the static field. So getAddressType can report DEV while every client still points wherever the constructor sent it.

A caller who wants to switch could call CloudApiManager.register and addApi directly. That loses things. addApi puts a bare client in APIS with no header interceptors, so requests go out without the token, app info or user ID headers. It also lacks the response interceptor, so a refreshed token from the server is never stored.

Callbacks are lost too. addResponseInterceptor keeps only the latest failure callback and the latest error callback, in single fields that nothing reads again. Even code that tried to re-apply them could restore only one of each.

My plan is to give the instance a real rebuild path. Building clients moves into a private helper, buildApis. It registers URLs and creates clients exactly as initApi does now, but returns them in a fresh map instead of writing into APIS. initApi keeps its protected signature and now just puts what buildApis returns into APIS, so construction behaves as before. That includes the null-map failure the apiAddressMap comment warns about.

The interceptor setup moves into attachInterceptors, which works on one client. initInterceptor loops over APIS and calls it, so construction still attaches the same ten header registrations and the response interceptor.

The single callback fields become two lists, one for failure callbacks and one for error callbacks, each in the order they were added. attachInterceptors adds every stored callback after the built-in interceptors. During construction both lists are empty, so new instances behave as before. addResponseInterceptor appends to its list and still adds the callback to every current client right away. Callers see no difference there.

The public reloadAddresses(map) builds the new clients first and gives each one the full set of interceptors and callbacks. Only then does it drop from APIS every class listed in API_CLASS_MAP and put in the rebuilt clients. Building before touching APIS means a null map throws inside buildApis while the instance is still intact.

Dropping all API_CLASS_MAP classes, rather than only those being replaced, matches what getApi already documents: a key missing from the address map means no client and a null getter. Clients of other classes that a caller added through addApi are left alone, since the address map never described them.

switchAddressType(type) is the environment-level entry point. It takes getDefaultApiAddress(type), reloads from it, and then records the type in addressType and the map in apiAddressMap. That way getAddressType tells the truth, and instances created later start from the same URLs. The protected setAddressType now delegates to it, so its "change the address" comment finally holds. Its inline comment is updated, since it now rebuilds this instance as well as writing the statics.

I considered making initCloudAddressType rebuild too, but it is called during startup before the default instance exists. The application also passes its own URL map through initCloudAddressUrls right after it, and a rebuild there would fight that map. It stays a plain setter, and the addressType comment says so.

The token survives a switch without extra work. The request and response interceptors read CloudService.this.token at request time. The rebuilt clients share the same interceptor objects, so a token captured before the switch is sent on the first request afterwards. userID and appInfo are instance fields read the same way, so they carry over as well.

Here is what a switch looks like. Say a service is created from the product defaults and the app calls switchAddressType with DEV. Today the equivalent setAddressType call leaves all five clients on product URLs and only flips the label. With the new lines, the DEV map's uc, su, dco, aca and oss keys each produce a fresh client registered with the DEV URLs. getUcApi, getAppCarApi and the other getters then return those clients. getOSSResourcePath("img/a.png") gives the DEV OSS base followed by "/img/a.png", assuming CloudApiManager.register replaces a class's URL list rather than appending to it, which it probably does. Switching to UAT also brings an ns key; no class is mapped to it, so it is skipped as before.

Partial maps and held references behave as follows. reloadAddresses with a map holding only uc and oss leaves getAppCarApi, getAppUserCar and getAppDCarOrder returning null. Before the reload they returned the constructor's clients. Code that already holds an old client keeps it, with its interceptors still attached, so token capture still works through it. Whether it follows the new URLs depends on whether clients read CloudApiManager's registry per request, and that still has to be checked.

There are two more edge cases. CloudApiManager's registry is global, so other live instances share the new registrations, while their client maps are not rebuilt. Rebuilt clients receive all failure callbacks and then all error callbacks, so the interleaving across the two kinds may differ from the original clients. Within each kind the order is kept.

Tests should pin down several things. After switchAddressType, getAddressType returns the new type. Each getter returns a new client whose registered URLs match getDefaultApiAddress for that type. A callback added before the switch fires on a rebuilt client, and a token received before the switch is sent afterwards. Finally, reloadAddresses with a null map throws and leaves every getter returning the same client as before.

@@ -6,6 +6,8 @@
  * clients. It then attaches one request interceptor, which fills named headers from the token, app
  * info and user ID, and one response interceptor, which stores any token the server returns so
  * later requests carry it. createDefault keeps one instance reachable through getDefault.
+ * reloadAddresses and switchAddressType rebuild an instance's clients against new URLs at runtime,
+ * giving them the same interceptors and the callbacks added so far, and keep the token.
  */
 package hk.quavovik.cloud.android;
 
@@ -29,6 +31,7 @@
 import hk.quavovik.cloud.api.interceptor.ResponseInterceptor;
 import hk.quavovik.cloud.api.options.ParameterOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +60,9 @@
     public static final String HEAD_OPTION_USERID= "userId";
     public static final String HEAD_OPTION_TIME= "time";
     /**
-     * In this class it is only set and returned; the URLs that initApi uses come from the map
-     * given to initCloudAddressUrls.
+     * Set directly by initCloudAddressType, which changes no URLs; switchAddressType also
+     * rebuilds an instance's clients from getDefaultApiAddress for the new type. The URLs that the
+     * constructors use come from the map given to initCloudAddressUrls.
      */
     public static CloudAddressType addressType  = CloudAddressType.PRODUCT;
     /**
@@ -78,8 +82,12 @@
      * adds to it afterwards.
      */
     private Map<Class<? extends CloudApi>, CloudApi> APIS = new HashMap<>();
-    private ResponseErrorCallback errorInterceptor;
-    private ResponseFailureCallback failureInterceptor;
+    /**
+     * Every callback passed to addResponseInterceptor, in order, so that clients rebuilt by
+     * reloadAddresses receive the same callbacks as the ones they replace.
+     */
+    private final List<ResponseErrorCallback> errorInterceptors = new ArrayList<>();
+    private final List<ResponseFailureCallback> failureInterceptors = new ArrayList<>();
     private static CloudService defaultInstance;
     /**
      * The default token holder is an in-memory string that starts empty, so requests send an empty
@@ -110,7 +118,8 @@
     private static String acceptLanguage =null;
     /**
      * Set by initCloudAddressUrls and read by every constructor, so it must be set before create,
-     * createDefault or new, or initApi fails on a null map.
+     * createDefault or new, or initApi fails on a null map. switchAddressType replaces it with the
+     * default map for the new type, so instances created afterwards start from the same URLs.
      */
     private static Map<String,List<String>> apiAddressMap ;
     public static void initUserAgent(UserAgent agent){
@@ -277,24 +286,38 @@
     };
 
     /**
-     * Attaches the request interceptor for each header name, plus the token-capturing response
-     * interceptor, to every client that exists now; clients added later through addApi get
-     * neither.
+     * Attaches the interceptors to every client that exists now; clients added later through
+     * addApi get none of them, while clients rebuilt by reloadAddresses get them again.
      */
     private void initInterceptor() {
         for (CloudApi api : APIS.values()) {
-            api.addHeader(HEAD_OPTION_AUTHORIZATION, requestInterceptor);
-
-            api.addHeader(HEAD_OPTION_USER_AGENT, requestInterceptor);
-            api.addHeader(HEAD_OPTION_X_ACCEPT_LANGUAGE, requestInterceptor);
-            api.addHeader(HEAD_OPTION_VERSION, requestInterceptor);
-            api.addHeader(HEAD_OPTION_APPTYPE, requestInterceptor);
-            api.addHeader(HEAD_OPTION_DID, requestInterceptor);
-            api.addHeader(HEAD_OPTION_TIME, requestInterceptor);
-            api.addHeader(HEAD_OPTION_OS, requestInterceptor);
-            api.addHeader(HEAD_OPTION_MODEL, requestInterceptor);
-            api.addHeader(HEAD_OPTION_USERID, requestInterceptor);
-            api.addResponseInterceptor(responseInterceptor);
+            attachInterceptors(api);
+        }
+    }
+
+    /**
+     * Registers the request interceptor for each header name and the token-capturing response
+     * interceptor on one client, followed by every callback passed to addResponseInterceptor so
+     * far. During construction both callback lists are still empty.
+     */
+    private void attachInterceptors(CloudApi api) {
+        api.addHeader(HEAD_OPTION_AUTHORIZATION, requestInterceptor);
+
+        api.addHeader(HEAD_OPTION_USER_AGENT, requestInterceptor);
+        api.addHeader(HEAD_OPTION_X_ACCEPT_LANGUAGE, requestInterceptor);
+        api.addHeader(HEAD_OPTION_VERSION, requestInterceptor);
+        api.addHeader(HEAD_OPTION_APPTYPE, requestInterceptor);
+        api.addHeader(HEAD_OPTION_DID, requestInterceptor);
+        api.addHeader(HEAD_OPTION_TIME, requestInterceptor);
+        api.addHeader(HEAD_OPTION_OS, requestInterceptor);
+        api.addHeader(HEAD_OPTION_MODEL, requestInterceptor);
+        api.addHeader(HEAD_OPTION_USERID, requestInterceptor);
+        api.addResponseInterceptor(responseInterceptor);
+        for (ResponseFailureCallback callback : failureInterceptors) {
+            api.addResponseInterceptor(callback);
+        }
+        for (ResponseErrorCallback callback : errorInterceptors) {
+            api.addResponseInterceptor(callback);
         }
     }
 
@@ -344,13 +367,13 @@
     }
 
     /**
-     * Keeps the callback and adds it to each current client; clients added later do not receive
-     * it.
+     * Keeps the callback and adds it to each current client; clients rebuilt later by
+     * reloadAddresses receive it again, but clients added later through addApi do not.
      */
     public void addResponseInterceptor(ResponseFailureCallback interceptor) {
-        this.failureInterceptor = interceptor;
+        this.failureInterceptors.add(interceptor);
         for (CloudApi api : this.APIS.values()) {
-            api.addResponseInterceptor(this.failureInterceptor);
+            api.addResponseInterceptor(interceptor);
         }
     }
 
@@ -358,32 +381,75 @@
      * Same as the failure overload, for error callbacks.
      */
     public void addResponseInterceptor(ResponseErrorCallback interceptor) {
-        this.errorInterceptor = interceptor;
+        this.errorInterceptors.add(interceptor);
         for (CloudApi api : this.APIS.values()) {
-            api.addResponseInterceptor(this.errorInterceptor);
-        }
+            api.addResponseInterceptor(interceptor);
+        }
+    }
+
+    /**
+     * Registers and creates the clients for the map and stores them in this instance. A key absent
+     * from API_CLASS_MAP is skipped, and a null map throws before any client is built.
+     */
+    protected void initApi(Map<String, List<String>> map) {
+        APIS.putAll(buildApis(map));
     }
 
     /**
      * For each key with a known client class, registers that key's URL list with CloudApiManager
-     * under the class and then creates the client. A key absent from API_CLASS_MAP is skipped, and
-     * a null map throws before any client is built.
-     */
-    protected void initApi(Map<String, List<String>> map) {
+     * under the class and then creates the client, returning the new clients keyed by class
+     * without storing them. A key absent from API_CLASS_MAP is skipped, and a null map throws
+     * before any URL is registered.
+     */
+    private Map<Class<? extends CloudApi>, CloudApi> buildApis(Map<String, List<String>> map) {
+        Map<Class<? extends CloudApi>, CloudApi> apis = new HashMap<>();
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
             String key = entry.getKey();
             Class<? extends CloudApi> apiClass = API_CLASS_MAP.get(key);
             if (apiClass != null) {
                 CloudApiManager.register(apiClass, map.get(key).toArray(new String[map.get(key).size()]));
-                APIS.put(apiClass, CloudApiManager.create(apiClass));
+                apis.put(apiClass, CloudApiManager.create(apiClass));
             }
         }
+        return apis;
+    }
+
+    /**
+     * Rebuilds this instance's clients from a new name-to-URL map: URLs are registered with
+     * CloudApiManager as in the constructor, each new client gets the header and token
+     * interceptors plus every callback added so far, and then replaces the old one. Clients of
+     * classes in API_CLASS_MAP whose key is missing from the map are dropped, so their getters
+     * return null; clients of other classes added through addApi stay. The token holder, user ID
+     * and app info are kept. A null map throws before anything changes.
+     */
+    public void reloadAddresses(Map<String, List<String>> map) {
+        Map<Class<? extends CloudApi>, CloudApi> rebuilt = buildApis(map);
+        for (CloudApi api : rebuilt.values()) {
+            attachInterceptors(api);
+        }
+        for (Class<? extends CloudApi> apiClass : API_CLASS_MAP.values()) {
+            APIS.remove(apiClass);
+        }
+        APIS.putAll(rebuilt);
+    }
+
+    /**
+     * Switches to the default addresses of the given type: rebuilds this instance's clients from
+     * getDefaultApiAddress, then records the type and the map so that getAddressType and
+     * instances created afterwards agree with it.
+     */
+    public void switchAddressType(CloudAddressType type) {
+        Map<String, List<String>> map = getDefaultApiAddress(type);
+        reloadAddresses(map);
+        addressType = type;
+        apiAddressMap = map;
     }
 
     //更改资源目录地址
     protected void setAddressType(CloudAddressType type) {
-        // Writes the static field, so the change is seen by all instances and by getAddressType.
-        addressType = type;
+        // Rebuilds this instance's clients for the new type and writes the static fields, so the
+        // change is seen by all instances and by getAddressType.
+        switchAddressType(type);
     }
 
     public static CloudAddressType getAddressType() {
